Deleting a contract from the details screen is unreliable. If the contract is removed but the follow-up refresh of the contract list fails, the whole deletion is reported as failed. That refresh also starts on the ui scheduler. Meanwhile the screen still accepts a second delete, a pay link request or a jump to the notification history for a contract that is going or gone.

A successful deletion should count as success whatever the refresh does, and the refresh should start off the ui scheduler. While a deletion runs, and after it succeeds, those three actions should do nothing. After a failed deletion they should work again.

The trouble starts in deleteContract, where two operations with very different meaning share one outcome. The chain deletes by contract.idService, moves to schedulers.ui(), then continues with contractInteractor.fetchContracts() and drops the element. Whatever error comes out of either half goes through subscribeCompletionTo into deleteResult. Once the deletion has completed, though, the contract is gone, and a failed list fetch cannot undo that. Telling the user that deleting failed is wrong, and it invites a retry against something that no longer exists.

The position of observeOn is a second fault in the same chain. It sits before andThen, so the completion of the deletion arrives on the ui scheduler and the fetch is subscribed from there. Unless the interactor switches threads itself, which I would have to check, that is work on the wrong thread. The reverse also holds: nothing after the fetch brings the result back, so deleteResult is signalled on whatever thread the fetch finishes on. Putting andThen ahead of subscribeOn and observeOn settles both, because the fetch then follows the deletion off the ui scheduler and only the final signal is moved to it.

To separate the outcomes I build the refresh as its own completable, with ignoreElement and then onErrorComplete, and append it to the deletion. Putting onErrorComplete at the end of the whole chain would be shorter, but it would also swallow a real deletion failure. Dropping the wait and firing the refresh separately is another option, but then deleteResult could arrive before the list is updated, and today it waits for the fetch. I keep that order. The cost is that a failed refresh is now silent here, so the list may stay stale until something else fetches it. I think that is the smaller harm.

The remaining gap is that the model has no idea a deletion is happening. The details fragment calls deleteContract, loadPayLink and saveAndNavigate directly, and none of them checks anything first. A pay link can be requested for a contract being removed, and saveAndNavigate can save a contract that has just been deleted. I add a small private enum with NONE, RUNNING and DONE, and each of the three functions returns early unless the stage is NONE. A single boolean would block the actions equally well, but it would blur running and finished, which are different facts about the contract.

The stage changes inside the chain, after observeOn. doOnSubscribe sets RUNNING while the subscription is being made, on the caller's thread, so a second tap handled right afterwards already sees it. doOnComplete sets DONE and doOnError returns to NONE, both on the ui scheduler and both before the signal goes further down to deleteResult. An observer that reacts to a failure by calling deleteContract again is therefore accepted. As long as the screen calls in from the ui thread, the field needs no locking.

Take a contract whose deletion succeeds while the fetch fails with an IOException. Under the present lines the exception travels through ignoreElement and reaches deleteResult as the outcome of the deletion. Under the new lines onErrorComplete turns it into a completion, the stage becomes DONE and deleteResult gets a success. If the deletion itself fails with an IOException, the refresh is never subscribed, the stage goes back to NONE and the error still reaches deleteResult.

Now take two quick taps on delete. Today each call builds its own chain, so two deletions go out for the same idService and the second one probably fails. With the stage in place the second call finds RUNNING and returns, which leaves one request and one event. One case I leave alone is a pay link requested before the deletion starts: it is still delivered, since the check applies only when an action begins.

Tests should pin down the split outcome first: a failing fetch after a successful deletion gives success, and a failing deletion gives an error and allows another attempt. With a deletion that has not finished, a second deleteContract, a loadPayLink and a saveAndNavigate should each leave the interactor untouched, and the same should hold after success. A test scheduler for io and another for ui would also show that the fetch is subscribed without advancing the ui one.

@@ -28,6 +28,20 @@
   val deleteResult = EventLiveData<Unit>()
 
   /**
+   * NONE also covers a deletion that failed: the contract still exists and can be used.
+   */
+  private enum class DeletionStage {
+    NONE,
+    RUNNING,
+    DONE
+  }
+
+  /**
+   * Actions on the contract are accepted only in the NONE stage. Used on the ui thread only.
+   */
+  private var deletionStage = DeletionStage.NONE
+
+  /**
    * Loading starts as soon as the model is created, before any observer attaches.
    */
   init {
@@ -43,6 +57,8 @@
   }
 
   fun loadPayLink() {
+    if (deletionStage != DeletionStage.NONE) return
+
     val result = contractInteractor.getContractPayLink(contract.idService)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
@@ -50,16 +66,29 @@
   }
 
   fun deleteContract() {
-    // Once the contract is deleted, the contract list is fetched again
+    if (deletionStage != DeletionStage.NONE) return
+
+    // Once the contract is deleted, the contract list is fetched again. The contract is already
+    // gone by then, so a failed fetch does not make the deletion a failure.
+    val refresh = contractInteractor.fetchContracts()
+        .ignoreElement()
+        .onErrorComplete()
+
+    // The stage changes after observeOn, so it is up to date before deleteResult is notified.
     val result = contractInteractor.deleteContract(contract.idService)
+        .andThen(refresh)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
-        .andThen(contractInteractor.fetchContracts()::subscribe)
-        .ignoreElement()
+        .doOnSubscribe { deletionStage = DeletionStage.RUNNING }
+        .doOnComplete { deletionStage = DeletionStage.DONE }
+        .doOnError { deletionStage = DeletionStage.NONE }
     addDisposable(result.subscribeCompletionTo(deleteResult))
   }
 
   fun saveAndNavigate() {
+    // A contract that is being deleted, or is already deleted, must not be saved again.
+    if (deletionStage != DeletionStage.NONE) return
+
     // The contract is saved before navigating, because the target screen receives only the source
     // kind, not the contract.
     contractInteractor.saveContract(contract)
